When a gradient spread or unit name is not recognised, the exception only says that an enum constant is missing. Make the message quote the rejected name and list the accepted, case-sensitive spellings, so a bad document can be corrected. The old wording may go; the exception type stays.

Both name lookups end in an else branch that throws IllegalArgumentException with a fixed "No enum constant" prefix, a qualified class path and the raw name glued on the end. That reads like a failed enum lookup inside the program, although the cause is most likely a misspelt attribute value in the input. It does not say which spellings would have worked, and because the name is unquoted, an empty string or a trailing space is almost impossible to notice.

I want the message to carry what the person fixing the input needs: what sort of name was expected, the exact text that arrived, and the accepted spellings. Accepting other casings instead would be a change in what the lookups return, which is a different decision, so rejected names stay rejected. The two messages should have the same shape, so I build them in one small private function and let each else branch supply its own kind and list. The accepted names are then written a second time beside the branches, so anyone adding a branch has to extend the list too; deriving both from a shared table would mean rewriting both lookups for little gain.

Take "PX" as a unit. Today the message ends in "Unit.PX", which gives no hint that case is the problem. Afterwards it is: Unknown unit "PX", expected one of (case-sensitive): px, em, ex, in, cm, mm, pt, pc, percent. An empty spread name today yields a message that simply stops after "GradientSpread."; afterwards it shows a pair of empty quotes followed by pad, reflect, repeat.

The exception is still an IllegalArgumentException, so code catching it by type is unaffected. Code that compares the old text would notice; I think that is unlikely, but it still has to be checked. A test should pin the full message for one wrong name per lookup, include an empty name, and confirm that every spelling in each list is really accepted.

@@ -315,7 +315,10 @@
                 3
             }
             else -> {
-                throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(str))
+                // Keep this list in step with the branches above.
+                throw IllegalArgumentException(
+                    unknownName("gradient spread", str, "pad, reflect, repeat")
+                )
             }
         }
     }
@@ -357,9 +360,21 @@
                 9
             }
             else -> {
-                throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str))
-            }
-        }
+                // Keep this list in step with the branches above.
+                throw IllegalArgumentException(
+                    unknownName("unit", str, "px, em, ex, in, cm, mm, pt, pc, percent")
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a name that matches none of the accepted spellings. The name is
+     * quoted so that an empty one or stray spaces stay visible: ("unit", "PX", "px, em") gives
+     * Unknown unit "PX", expected one of (case-sensitive): px, em
+     */
+    private fun unknownName(kind: String, name: String, accepted: String): String {
+        return "Unknown " + kind + " \"" + name + "\", expected one of (case-sensitive): " + accepted
     }
 
 }
